The two tests that check a concert link with an access code unlocks its stream can pass without proving anything. The test that opens the link from the app never empties stream grants first, so a grant left for concert 2 by the tapped-in-a-post test passes its check whether or not the code was sent. The post test wipes every stream grant in the shared store, including ones other tests may need, and leaves its own grant behind. Each test should only pass on a grant its own link brings, and should leave the store's grants as it found them.

Both access-code tests end the same way. They wait until `server.store.all("stream_access")` holds a row whose `concert_id` is 2. The server store outlives a single test here. The post test says so in its own comment: "a grant of an earlier test in this class would answer for this one". That is why it calls `.clear()` on the table before it starts.

The other access-code test, `aConcertLinkWithAnAccessCodeUnlocksItsStream`, has no such step. JUnit gives no fixed order for test methods, so the post test may run first. If it does, it leaves a concert-2 grant in the table. Its `finally` only takes the post row out again. The link test then opens "/concert/mira-online-session?access=2602". Its `anyMatch(... == 2)` is true on the first poll, even if the concert screen never sent "2602". The check it exists for never runs.

With values: suppose the post test ran first and the table holds one row with `concert_id` 2. Today the link test's await returns true at once, whatever the fragment does with `accessCode`. Under the new lines that row is taken out before the link opens. The table holds no concert-2 row, so the await stays false until the link's own request brings a grant. If the code is dropped somewhere between MainNavigator and the server, the test fails as it should.

The post test has the opposite problem. `.clear()` empties the whole `stream_access` table. Any grant for another concert goes with it, and so does anything the store was seeded with. A later test, such as the watch-link test, may probably depend on some grant. When that test passes or fails would then hang on method order. The post test also never takes back the grant it makes, which is how the first problem starts.

I do not want to copy `.clear()` into the first test. That would make the first test as destructive as the second and would still leak grants. I also considered snapshotting the table and requiring a row that was not there before. That depends on how the fake server records grants: if it updates an existing row instead of adding one, a correct app would fail the test. The narrower choice depends on nothing the server does. Take out only concert 2's grants before the link opens, keep them, and after the test swap in what was taken, dropping whatever concert-2 grants the test brought. Grants for other concerts are never touched.

So I add small helpers next to `assertOpens`. `grantsOf(concert)` collects the rows with that `concert_id`, using the same `row.get("concert_id").getAsInt()` access the tests already use. `takeGrants(concert)` removes those rows and returns them. `restoreGrants(concert, taken)` removes the current rows for the concert and adds the taken ones back. `granted(concert)` is the condition both awaits poll. The helpers are instance methods because `server` is reached as a field from the test methods. They rely on the collection behaviour the tests already show, `stream()`, and also on `removeAll` and `addAll` on the table's list.

Both tests wrap their work in `try`/`finally` so the grants come back even when an assertion fails. Otherwise one failure would leave concert 2 with no grants and spread to other tests. In the post test the `finally` already takes out the inserted post, and restoring the grants goes beside it. In the link test the whole body moves into the `try`. Its assertions stay as they are: the `concertFragment` destination, the caption "mira-online-session", the access code "2602" and the awaited grant for concert 2. Only the await condition now goes through `granted(2)`.

Some edge cases. If no concert-2 grant exists to begin with, `takeGrants` returns an empty list and restoring simply drops the grant the test made. That leaves the table as it was, which the old post test did not do. `removeAll` compares rows by `JsonObject` equality. A grant the test brings that looks exactly like an earlier one is therefore removed along with it, and the earlier copy goes back. The table ends with the same concert-2 content either way. The lambda inside `grantsOf` names its parameter `row`. It lives in its own method, so it does not collide with the post test's local `row`.

The post test previously inserted its post and then cleared the table. Now it inserts the post and takes concert 2's grants before the `try`, as the `.clear()` line sat before it. The comment on that line said a grant from an earlier test would answer for this one. It stays true, and I move it onto the helper's Javadoc, which explains why both tests now take grants out. The one-line doc comments on the two tests still describe what they prove, so they stay.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I import them beside `java.time.Duration`, keeping the file's plain grouping of imports. Nothing outside this class calls these tests or helpers. The helpers are private, and no public name changes.

What the two tests now pin down: opening "/concert/mira-online-session?access=2602" through the activity's intent brings a concert-2 grant that was not already in the table. The same URL tapped in a post's `ClickableSpan` does too. Neither test can pass on the other's leftovers, and neither wipes grants that belong to other concerts. The rest of the class keeps its assertions, its timing through `ShadowSystemClock` and its use of `AppHarness`.

@@ -24,6 +24,8 @@
 import com.torvevo.show4me.crowdfunding.CrowdfundingTest;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,31 @@
         assertEquals(activity.getResources().getResourceEntryName(screen),
                 activity.getResources().getResourceEntryName(entry.getDestination().getId()));
         return entry.getArguments();
+    }
+
+    /**
+     * Takes a concert's stream grants out of the store, so that only a grant the test's own link brings can answer for it:
+     * the store outlives a test, and a grant of an earlier test in this class would otherwise answer for this one.
+     */
+    private List<JsonObject> takeGrants(int concert) {
+        List<JsonObject> taken = grantsOf(concert);
+        server.store.all("stream_access").removeAll(taken);
+        return taken;
+    }
+
+    /** Puts back the grants {@link #takeGrants} took, in place of those the test brought; other concerts' grants stay. */
+    private void restoreGrants(int concert, List<JsonObject> taken) {
+        server.store.all("stream_access").removeAll(grantsOf(concert));
+        server.store.all("stream_access").addAll(taken);
+    }
+
+    private List<JsonObject> grantsOf(int concert) {
+        return server.store.all("stream_access").stream()
+                .filter(row -> row.get("concert_id").getAsInt() == concert).collect(Collectors.toList());
+    }
+
+    private boolean granted(int concert) {
+        return !grantsOf(concert).isEmpty();
     }
 
     @Test
@@ -118,12 +145,16 @@
     /** A concert link with an access code (the query MainNavigator keeps) opens the concert, which sends the code: its stream is granted. */
     @Test
     public void aConcertLinkWithAnAccessCodeUnlocksItsStream() {
-        MainActivity activity = open(null, "/concert/mira-online-session?access=2602");
-        Bundle args = assertOpens(activity, R.id.concertFragment);
-        assertEquals("mira-online-session", args.getString("concertCaption"));
-        assertEquals("2602", args.getString("accessCode"));
-        assertTrue(AppHarness.await(() -> server.store.all("stream_access").stream()
-                .anyMatch(row -> row.get("concert_id").getAsInt() == 2)));
+        List<JsonObject> earlier = takeGrants(2);
+        try {
+            MainActivity activity = open(null, "/concert/mira-online-session?access=2602");
+            Bundle args = assertOpens(activity, R.id.concertFragment);
+            assertEquals("mira-online-session", args.getString("concertCaption"));
+            assertEquals("2602", args.getString("accessCode"));
+            assertTrue(AppHarness.await(() -> granted(2)));
+        } finally {
+            restoreGrants(2, earlier);
+        }
     }
 
     /** The same link tapped in a post (PostView.openLink, DeepLinkHandler.routeUrl) keeps its code: the stream is granted. */
@@ -131,7 +162,7 @@
     public void aConcertLinkWithAnAccessCodeTappedInAPostUnlocksItsStream() {
         String link = SITE + "/concert/mira-online-session?access=2602";
         JsonObject row = server.store.insert("posts", post(2, false, 1, "Tonight from home: " + link, 1800000000L));
-        server.store.all("stream_access").clear(); // a grant of an earlier test in this class would answer for this one
+        List<JsonObject> earlier = takeGrants(2);
         try {
             MainActivity activity = AppHarness.start(AppHarness.launcher());
             RecyclerView feed = activity.findViewById(R.id.followingFeedRv);
@@ -148,10 +179,10 @@
             ((Spanned) text.getText()).getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(text);
             ShadowLooper.idleMainLooper();
             assertEquals("2602", assertOpens(activity, R.id.concertFragment).getString("accessCode"));
-            assertTrue(AppHarness.await(() -> server.store.all("stream_access").stream()
-                    .anyMatch(grant -> grant.get("concert_id").getAsInt() == 2)));
+            assertTrue(AppHarness.await(() -> granted(2)));
         } finally {
             server.store.all("posts").remove(row);
+            restoreGrants(2, earlier);
         }
     }
 
